Tests that start the app through StartSetup can only start it one way. The demo worker always has the phone-state permission, the pages config is always the installed one, and the setup always follows the build that the tests run in. So a test cannot cover a worker who refused the permission, a start with pages of its own, or the setup steps of the other kind of build. Let a test choose each of these three conditions for its own start. Existing calls without arguments must keep doing exactly what they do today.

StartSetup has two entry points for tests, logInDemoWorker() and beforeLauncher(), and neither takes an argument. Everything that a test might want to vary about a start is therefore fixed inside them. Three of these fixed choices select between behaviours of the app that are worth testing: the READ_PHONE_STATE permission, the text that goes into app.pagesConfigJson, and the debug or release branch of the setup.

The permission is the simplest case. logInDemoWorker() calls grantPermissions for READ_PHONE_STATE before it does anything else, and its comment says that home's face-engine activation asks for that permission at each start. A test of home with a worker who refused it has to undo the grant after the login. I want the login to take the answer as a parameter, phoneStateGranted, with true as the default. When it is false I call denyPermissions rather than merely leaving out the grant. Leaving it out would depend on what the shadow application already holds, for example from an earlier login in the same test, while an explicit denial gives the same result either way.

For the pages config, the present lines read pages.config.json from RESOURCE_DIST_PATH, and they fall back to the bundled asset dist/pages.config.json when that text is null or empty. A test that needs a particular page entry has to write to the unpacked file at the right moment or overwrite app.pagesConfigJson afterwards. Overwriting it afterwards is too late for anything that reads the config during the rest of the setup. A parameter that supplies the text directly avoids both. FrontEndResourceManager.init() stays in front of this choice, so the resources are still initialised when a test brings its own config.

The two inputs that matter here are null and a text. With pagesConfig left at null, an unpacked file containing {"a":1} gives {"a":1} under the present lines and under the new ones, and an empty unpacked file gives the asset in both. With pagesConfig set to {"pages":[]}, the new lines assign exactly that text and read neither file, whereas today there is no way to ask for it. I compare with null only, so an empty string is assigned as it stands. That is deliberate, because an empty config is a condition a test may want, and falling back to the asset would hide it.

The build kind is read from BuildConfigUtils.isDebugBuild() in four places: for XGPushConfig.enableDebug, for the condition around DebugKit.init, for its second argument, and for the negated condition in front of initCrashReport. In a debug test run the initCrashReport call is therefore never reached, and in a release run DebugKit.init is never reached. I resolve the value once, just before the first use, and let all four places follow it. That way they cannot disagree within one start. With debugBuild = false in a debug run, enableDebug becomes false, DebugKit.init is skipped and initCrashReport is invoked; today the same run sets enableDebug to true, calls DebugKit.init and skips initCrashReport.

I considered making the default of debugBuild the call to BuildConfigUtils.isDebugBuild() itself, which reads well in the signature. But Kotlin evaluates default arguments before the body runs, so the call would then also happen on every start that returns at the guard. A nullable parameter with null as the default keeps the evaluation behind the guard, where it is today, and it matches the way pagesConfig expresses the usual condition.

Another possibility is a single options object handed to both functions. The permission belongs to the worker and the other two belong to the setup, and the tests call the two functions separately and not always in the same order. Named parameters on the function concerned are enough, and a call such as beforeLauncher(debugBuild = false) explains itself. All present callers use the empty argument list, either as a plain statement or inside the lambda given to AppSession, so the defaults keep them compiling and behaving as before.

The guard in beforeLauncher() needs a word in the comment. It returns when DID_SETUP_CONFIG is already true or when the agreement has not been accepted, and in both cases the new arguments do nothing. I thought about failing when a test passes a condition that can no longer take effect. However, AppSession receives the call as a lambda and probably runs it before more than one launch, so the second, harmless call would then fail. Documenting that the arguments count only for the call that does the setup is the better fit.

There is a limit to state about debugBuild. It steers only the steps in this function; any app code that asks BuildConfigUtils itself still gets the real build. I say so in the comment, so that nobody takes the parameter for a full release simulation. Whether initCrashReport runs cleanly under Robolectric still has to be checked by the first test that uses debugBuild = false.

Tests should pin down a few things. After logInDemoWorker(phoneStateGranted = false), checking READ_PHONE_STATE on the application should report it as denied, also when a plain login came first. After a setup with a given pagesConfig, app.pagesConfigJson should equal that text, including the empty string. After a setup with debugBuild = false, XGPushConfig.enableDebug should be false. The existing tests, which pass no arguments, cover the defaults.

@@ -32,15 +32,24 @@
  * begins behind that check: at the moment the launcher would call setupConfig() (the agreement was
  * accepted and DID_SETUP_CONFIG is still false) this does, test-side, what setupConfig() does after
  * its check, through the app's own calls, and then sets YzwLauncherActivity.DID_SETUP_CONFIG.
+ *
+ * A test that needs other conditions than the usual ones names them: the pages config and the kind of
+ * build in beforeLauncher(), the phone-state permission in logInDemoWorker().
  */
 object StartSetup {
 
     /**
      * Logs the stand-in server's demo worker (w1) in and stores its session as the login screen does. The worker has
-     * granted the phone-state permission that home's face-engine activation asks for at each start.
+     * granted the phone-state permission that home's face-engine activation asks for at each start, unless
+     * [phoneStateGranted] is false: then it is denied, even if an earlier login granted it.
      */
-    fun logInDemoWorker() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+    fun logInDemoWorker(phoneStateGranted: Boolean = true) {
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+        if (phoneStateGranted) {
+            shadowApp.grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        } else {
+            shadowApp.denyPermissions(Manifest.permission.READ_PHONE_STATE)
+        }
         val sid = runBlocking {
             ApiClient.postJson<LoginInfo>("sys/loginTestAccount", params = mapOf("name" to "demo_account", "pw" to "demo-pass"))
         }!!.sessionId
@@ -48,7 +57,17 @@
         PreferenceStore.getInstance("sp_cache_data").put("workerId", "w1")
     }
 
-    fun beforeLauncher() {
+    /**
+     * Does the setup when the launcher is about to ask for it, and nothing otherwise. The arguments count
+     * only for the call that does the setup.
+     *
+     * [pagesConfig] is the text to use as the pages config, even if it is empty; null takes the unpacked
+     * pages.config.json, or the bundled one when that is missing or empty.
+     *
+     * [debugBuild] chooses between the setup steps of a debug and of a release build; null follows the
+     * build under test. App code that asks BuildConfigUtils itself still gets the real build.
+     */
+    fun beforeLauncher(pagesConfig: String? = null, debugBuild: Boolean? = null) {
         if (YzwLauncherActivity.DID_SETUP_CONFIG ||
             !PreferenceStore.getInstance().getBoolean("SP_GOT_THIRD_AUTH", false)
         ) return
@@ -58,25 +77,30 @@
             AppApplication::class.java.getDeclaredField("dataCache")
                 .apply { isAccessible = true }.set(app, HashMap<String?, Any?>())
             FrontEndResourceManager.init()
-            var configJson = FileIOUtils.readFile2String(
-                FrontEndResourceManager.RESOURCE_DIST_PATH + File.separator + "pages.config.json"
-            )
-            if (configJson == null || configJson.isEmpty()) {
-                configJson = ResourceUtils.readAssets2String("dist/pages.config.json")
+            if (pagesConfig != null) {
+                app.pagesConfigJson = pagesConfig
+            } else {
+                var configJson = FileIOUtils.readFile2String(
+                    FrontEndResourceManager.RESOURCE_DIST_PATH + File.separator + "pages.config.json"
+                )
+                if (configJson == null || configJson.isEmpty()) {
+                    configJson = ResourceUtils.readAssets2String("dist/pages.config.json")
+                }
+                app.pagesConfigJson = configJson
             }
-            app.pagesConfigJson = configJson
             app.mimeJson = JsonConfig(ResourceUtils.readAssets2String("mime.json"))
             private(app, "registerNetworkListener")
             private(app, "registerBusEvent")
             YzwLocationManager.init(app)
-            XGPushConfig.enableDebug = BuildConfigUtils.isDebugBuild()
+            val debug = debugBuild ?: BuildConfigUtils.isDebugBuild()
+            XGPushConfig.enableDebug = debug
             XGPushManager.registerPush(app, AppApplication.PushCallback())
-            if (BuildConfigUtils.isDebugBuild()) {
-                DebugKit.init(app, BuildConfigUtils.isDebugBuild())
+            if (debug) {
+                DebugKit.init(app, debug)
             }
             CustomActivityOnCrash.install(app)
             app.initX5Browser()
-            if (!BuildConfigUtils.isDebugBuild()) private(app, "initCrashReport")
+            if (!debug) private(app, "initCrashReport")
             UMConfigure.init(app, "YOUR_UMENG_APP_KEY", null, UMConfigure.DEVICE_TYPE_PHONE, null)
             PrivacyManager.updatePrivacyShow(app, true, true)
             PrivacyManager.updatePrivacyAgree(app, true)
